The two static resource readers, the string set value reader and the meta data reader that takes a key resource id, each repeat the same null-context guard and the same cast of a resource's text to String. The copies can drift apart, for example in the check or in the plain-String requirement. Both should share one path for reading resource text, with the same exceptions and results as today.

Right now `readResourceValue` opens with an `if(context == null)` guard that throws `ArgumentNullException`, then reads `(String) context.getText(keyResourceId)`, and a comment notes that the cast needs the resource to be a plain String. `readMetaDataValue(int, Context, Bundle)` has the same guard, then a null check on `metaDataBundle`, then the same cast to get the key. The resource text is therefore read in two places, each with its own guard and its own assumption about the cast. If one copy later tightens the guard or handles styled text differently, the two readers would quietly disagree about the same resource.

I will move the guard and the cast into one private static helper that takes the resource id and the context and returns the text as a String. Both readers call it. In the meta data reader, the bundle check stays ahead of the helper call, so a null bundle is still rejected before any resource is touched. The helper goes at the end of the class, next to its second user. It is private, so no outside name changes. The constructor that passes `(String) context.getText(keyResourceId)` into `super` stays as it is, because routing it through the helper would turn a null context there from a plain null pointer failure into `ArgumentNullException`, and that is a visible behaviour change this refactor should not make.

The order of checks is the edge case to watch. Before, the meta data reader checked the context first and the bundle second. Now it checks the bundle first, and the helper checks the context. With both arguments null, the result is still `ArgumentNullException`. With only the context null, the helper throws `ArgumentNullException` before `getText`. With only the bundle null, the bundle check throws before the resource is read, so a missing key resource still cannot surface as `NotFoundException` in that case. The thrown type is the same in every combination. A styled resource still fails on the same cast, now inside the helper.

Two examples. If `readResourceValue` gets a resource whose text is "[a, b]", it reads "[a, b]" before and after the change, strips one bracket from each end to get "a, b", and returns the set {a, b}. If `readMetaDataValue(keyResourceId, null, bundle)` is called with a non-null bundle, it throws `ArgumentNullException` today from its own guard, and afterwards from the helper's guard, without calling `getText` in either case. A call with a valid context and a bundle holding a string list under the key returns the same copied set as before.

Tests should cover a null context for each of the two public readers (both throw `ArgumentNullException`), a null bundle with a valid context for the meta data reader (still `ArgumentNullException`), and a round trip of a bracketed comma list through `readResourceValue`. The parsing and meta data conversion code is unchanged, so those results should match their current values.

@@ -139,14 +139,8 @@
 	 */
 	public static Set<String> readResourceValue(int keyResourceId, Context context)
 	{
-		// Ensures that the context isn't null
-		if(context == null)
-		{
-			throw new ArgumentNullException();
-		}
-		
-		// The cast requires the resource to be a plain String.
-		String valueString = (String) context.getText(keyResourceId);
+		// Reads the text of the resource, which ensures that the context isn't null
+		String valueString = readResourceText(keyResourceId, context);
 		
 		// Strips a leading "[" and a trailing "]" from the string
 		if(valueString.startsWith("["))
@@ -247,25 +241,40 @@
 	 */
 	public static Set<String> readMetaDataValue(int keyResourceId, Context context, Bundle metaDataBundle)
 	{
+		// Ensures that the meta data bundle isn't null before the key resource is read
+		if(metaDataBundle == null)
+		{
+			throw new ArgumentNullException();
+		}
+		
+		// Gets the key from the resource, which ensures that the context isn't null
+		final String key = readResourceText(keyResourceId, context);
+		
+		// Gets the value from the meta data
+		final Set<String> defaultValue = readMetaDataValue(key, metaDataBundle);
+		
+		// Returns the default value
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads the text of a string resource, such as a settings key or a string set value.
+	 * 
+	 * @param keyResourceId The resource identifier of the string resource.
+	 * @param context The context of the applications main activity.
+	 * @return The text of the resource.
+	 * @throws ArgumentNullException Thrown, if the context is null.
+	 * @throws android.content.res.Resources.NotFoundException Thrown, if the resource is not declared in any resource file.
+	 */
+	private static String readResourceText(int keyResourceId, Context context)
+	{
 		// Ensures that the context isn't null
 		if(context == null)
 		{
-			// Both arguments are checked before the key resource is read.
-			throw new ArgumentNullException();
-		}
-		// Ensures that the meta data bundle isn't null
-		if(metaDataBundle == null)
-		{
-			throw new ArgumentNullException();
-		}
-		
-		// Gets the key from the resource
-		final String key = (String) context.getText(keyResourceId);
-		
-		// Gets the value from the meta data
-		final Set<String> defaultValue = readMetaDataValue(key, metaDataBundle);
-		
-		// Returns the default value
-		return defaultValue;
+			throw new ArgumentNullException();
+		}
+		
+		// The cast requires the resource to be a plain String.
+		return (String) context.getText(keyResourceId);
 	}
 }
